Opening the archives screen on a flaky connection shows an error as soon as a single download attempt fails, for example on a timeout or a dropped connection. The user then has to trigger a refresh by hand. We want an optional setting that lets a failed download be tried again a few times, with a growing pause between tries, before the error is shown. A malformed list should still fail at once. When the setting is absent, behaviour must stay exactly as it is now: one attempt, same messages.

Today `refresh()` bumps `generation`, publishes `ArchivesLoading.INSTANCE`, reads `archives_url` from the `velmerex_settings` preferences and starts a worker thread. The worker calls `load(url)` exactly once. Anything it throws is caught as a plain `Exception` and turned into `new ArchivesError(String.valueOf(e.getMessage()))`. `load` itself throws `IOException` for connection problems, for read and connect timeouts of 15000 ms, and for any status other than 200 (as "HTTP " + code). JSON problems surface as the org.json exception type, which is not an `IOException`. So one transient network hiccup goes straight to the error state. On the user's side, `refresh` is wired to a refresh action on the screen, so the only recovery is a manual tap.

What I want is a retry count taken from the same preferences file, under a new key `archives_retries`. I read it with `getInt` and a default of 0, so a device that never stored the key gets exactly one attempt, as today. The key is new and nothing existing depends on its format. I clamp the value to 0..`MAX_RETRIES` (5) so a negative or absurd value cannot keep a worker looping. To read two keys I hold the `SharedPreferences` in a local, which needs an import of `android.content.SharedPreferences`. The `archives_url` lookup keeps its key and its resource default.

The retrying lives in a new instance method, `loadWithRetries(url, retries, current)`. `load` stays static and single-shot. That keeps the HTTP and parse logic untouched, and anything else calling `load` directly gets no change. I considered looping inside `load`. That would mix connection handling with policy, and it would also mean re-entering the `finally` that disconnects in a confusing way. A wrapper is cleaner: each attempt opens and closes its own connection exactly as now.

Only `IOException` is retried. A JSON failure means the server sent a body that does not parse, and fetching the same body again a few seconds later would almost certainly fail the same way, so those propagate at once. The catch in the worker still turns them into `ArchivesError`. An HTTP status error is an `IOException` too, so a 404 is retried along with a 503. I can't tell them apart cleanly without changing what `load` throws, and the cost is only a short delay before the same "HTTP 404" error appears. I accept that and document it in the method comment.

The pause grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, that is 2000 ms before the first retry, 4000 ms before the second, and so on. It is simple and bounded. With the cap of 5 retries, the total waiting is at most 2+4+6+8+10 = 30 seconds, on top of the request times. The loading state stays on screen during all of it, because nothing is posted until the wrapper returns or throws.

Staleness matters here. The existing design drops a worker's result when `current != generation` on the main looper. A retrying worker would otherwise keep hitting the network for a refresh nobody cares about any more. So the wrapper checks `current != generation` after a failure, and again after waking from the sleep. Once a newer refresh has started, the worker rethrows the last `IOException` instead of trying again. That result is then posted and dropped by the unchanged check. Because `generation` is now read from the worker thread as well as the main thread, I make the field `volatile` and extend its comment to say why. Writes still happen only in `refresh()`.

If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last `IOException`. That way the error message users see is still the real network failure, not some interruption text. Wrapping it in a new exception would change the message, and the task wants messages to stay as they are.

Two examples. With `archives_retries` unset and a server that times out once: today one attempt, then an `ArchivesError` carrying the timeout message. Afterwards, `retries` is `Math.max(0, Math.min(5, 0))` = 0. The first `IOException` hits `attempt >= retries` (0 >= 0) and is rethrown, so the result is identical. With `archives_retries` = 2 and the same server recovering on the second try: the first attempt fails, 0 >= 2 is false, the generation still matches, the worker sleeps 2000 ms, and the second attempt returns the items. The screen goes from Loading straight to `ArchivesLoaded`, where today it would show the error.

A third case pins the bound. With the setting at 9 and a server that always answers 500, the clamp gives 5. There are six attempts in total, with pauses of 2, 4, 6, 8 and 10 seconds between them. The final error text is "HTTP 500", the same text a single attempt produces now.

Comments that the change makes inaccurate need mending. The file header says the worker runs `load()` to download and parse. The class Javadoc says refresh fetches and then posts. The worker's catch comment says any failure becomes an `ArchivesError`, which is still true, but now only after retries are used up. I adjust all three so they mention the retry setting. I leave the timeout and status comments in `load` alone, because that method does not change.

Tests should pin down several things. The default path must make exactly one call to the network when the key is absent. The retry count must be clamped at both ends. A JSON failure must not be retried even with retries configured. The error message after exhausting retries must equal the last failure's message. And a newer `refresh()` must stop an older worker from making further attempts. The static `load` makes the single-attempt behaviour easy to keep under test. The wrapper can be exercised against a local server that fails a set number of times.

Nothing in the public surface changes. `uiState`, `refresh()` and the static `load` keep their names and signatures, so the screen's state collection and the refresh method reference keep working as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the archives screen's state in uiState and fills it on construction. Each refresh numbers
- * itself. A worker thread runs load() to download and parse the list, and the finished state is
- * handed to the main looper, where the number check decides whether it is published.
+ * itself. A worker thread runs load() to download and parse the list, trying a failed download
+ * again as often as the archives_retries setting allows, and the finished state is handed to the
+ * main looper, where the number check decides whether it is published.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,16 +24,23 @@
 
 /**
  * The archives screen's view model. refresh() shows Loading, fetches the JSON list at the
- * archives_url setting off the main thread, then posts Loaded(items) or an error.
+ * archives_url setting off the main thread, retrying failed downloads up to the archives_retries
+ * setting, then posts Loaded(items) or an error.
  */
 public final class ContentViewModel extends ViewModelBase {
+    /** Upper bound on the archives_retries setting, so a bad value cannot keep a worker busy. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final MutableStateHolder uiState = new MutableStateHolder(ArchivesLoading.INSTANCE);
     /**
      * Counts refresh calls. Each worker captures the count it started with and publishes only if
      * no newer refresh has begun. Example: refresh A takes 1, refresh B takes 2, so A's later post
-     * sees 2 != 1 and is dropped.
+     * sees 2 != 1 and is dropped. Volatile because workers also read it between retries, to stop
+     * retrying once a newer refresh has begun.
      */
-    private int generation;
+    private volatile int generation;
 
     public ContentViewModel() {
         refresh();
@@ -43,17 +52,22 @@
         Context context = AppState.appContext;
         // The saved setting overrides the URL from the resources. AppState.appContext must already
         // be set before this view model is made, or this line throws on a null context.
-        String url = context.getSharedPreferences("velmerex_settings", 0).getString("archives_url", context.getString(R.string.archives_url));
+        SharedPreferences settings = context.getSharedPreferences("velmerex_settings", 0);
+        String url = settings.getString("archives_url", context.getString(R.string.archives_url));
+        // How many extra attempts a failed download gets. A missing key means 0, which keeps a
+        // single attempt; out-of-range values are clamped to 0..MAX_RETRIES.
+        int retries = Math.max(0, Math.min(MAX_RETRIES, settings.getInt("archives_retries", 0)));
         // The handler is made on the calling thread but bound to the main looper, so the worker's
         // result is applied on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Object result;
             try {
-                result = new ArchivesLoaded(load(url));
+                result = new ArchivesLoaded(loadWithRetries(url, retries, current));
             } catch (Exception e) {
-                // Any failure (connection, HTTP status or JSON) becomes an ArchivesError. A null
-                // message becomes the text "null" instead of throwing.
+                // Any failure (connection, HTTP status or JSON) left once the retries are used up
+                // becomes an ArchivesError. A null message becomes the text "null" instead of
+                // throwing.
                 result = new ArchivesError(String.valueOf(e.getMessage()));
             }
             // Copied into an effectively final local because the lambda below cannot capture the
@@ -66,6 +80,34 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Runs load() up to retries + 1 times, waiting RETRY_DELAY_MS, then twice that, and so on
+     * between attempts. Only an IOException (connection, timeout or HTTP status, including 4xx)
+     * is retried; a JSON error is thrown at once because the same body would fail again. Retrying
+     * stops early once a newer refresh has begun, since its result would be dropped anyway. The
+     * last failure is rethrown unchanged, so its message is what the user sees.
+     */
+    private List<DetailsItem> loadWithRetries(String url, int retries, int current) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return load(url);
+            } catch (IOException e) {
+                if (attempt >= retries || current != generation) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (current != generation) {
+                    throw e;
+                }
+            }
+        }
     }
 
     // Items have a title, an optional subtitle and description, and an audio url or a web link.
